A splash record says what to show and where it leads, but not when it may be shown. A promotion therefore cannot be delivered before its start date, and one that has ended looks the same as a current one. Let a record carry optional showStartMillis and showEndMillis values in its JSON, in epoch milliseconds, and let callers ask whether it is pending, active or expired at a given moment. Both values must survive parcelling and count in equality, hash codes and the printed text. Records without them must always be active.

The record ends with id, title and params, and none of the nearby fields describes a period of validity. If the JSON contains a start or an end for a promotion, there is no property to receive it, so the information is lost as soon as the object is built. A caller holding the object then has no means of telling a promotion that starts next week from one that finished yesterday.

I know that SplashActivity builds this entity with Gson from the article's introductionJson. That makes the property names part of the JSON contract, so they need care. I choose showStartMillis and showEndMillis because the unit is in the name. A plainer name such as startTime is also more likely to exist already in some payload with a formatted date as its value, which Gson would fail to convert to a Long.

Both properties are nullable Longs, placed last in the constructor with a default of null. Kotlin code that passes twelve arguments still compiles and gets a record without a window. For JSON that lacks the keys, Gson leaves the properties null, so such a record also has no window. Putting the new properties anywhere but last would shift the positional arguments of existing callers, so I rule that out.

I make them val, like id, title and params directly above them. Nothing here needs to reassign a bound after the record is built, and a val can be smart cast after a null check. That keeps both the parcel code and the date comparison short, because neither needs a local copy of the property first.

A plain Boolean for whether the record may be shown is the obvious interface, but it merges two cases that a caller probably wants to treat differently. A record that is too early is worth keeping for a later launch, while a record that is over can be dropped. I therefore return a nested enum, DisplayState, with PENDING, ACTIVE and EXPIRED. A caller that only needs a yes or no compares the result with ACTIVE.

The method displayStateAt takes the moment as an argument instead of reading the clock itself. A test can then pass exact values, and a caller that trusts a server time more than the device clock can pass that one. The common call is simply displayStateAt(System.currentTimeMillis()), so the explicit argument costs little.

The start is inclusive and the end is exclusive. With showStartMillis = 1000 and showEndMillis = 2000, the time 999 gives PENDING, 1000 and 1999 give ACTIVE, and 2000 gives EXPIRED. This way two promotions where one ends at the instant the next begins never overlap, and no millisecond between them is left uncovered. Under the present code the same JSON yields a record in which neither 1000 nor 2000 can be found.

A missing bound leaves its side open. With only showEndMillis = 2000, every time below 2000 is ACTIVE, and with only a start the record never expires. With neither bound, both conditions are skipped and the answer is ACTIVE for any time. That is the right answer for all records that exist without these keys, since nothing restricts them now.

A misconfigured window needs a defined answer too. If the start is 2000 and the end is 1000, I check the end first, so 500 gives PENDING and 1500 gives EXPIRED. Checking the start first would report 1500 as PENDING, and a caller might keep a record that can never become showable. When both bounds are 1000, the record goes from PENDING at 999 straight to EXPIRED at 1000. I do not throw for such input, because a bad date in the content should not break the launch.

The parcel code has to carry the two bounds as well, otherwise a record would lose its window on the way to another component and come out as always active. writeToParcel currently finishes with writeString(params), and createFromParcel finishes with the matching readString. I append the bounds after that point on both sides, start before end. A record with 1000 and 2000 writes 1, 1000, 1, 2000 after params, and a record without bounds writes 0 and 0.

The int flag before each value follows the convention the header comment describes for nullable numbers, and the reader already treats a flag of 0 as null for the Int that precedes the last three strings. I considered a sentinel such as -1 in place of the flag, which would save an int. It would introduce a second convention into the same class and make one legal Long mean something special, so I stay with the flag. The values are Longs, so the reader must call readLong after the flag.

equals, hashCode and toString are written out by hand, so they do not pick up new constructor properties on their own. Without a change to equals, two records that differ only in their end date would compare as equal, and an extended promotion could be mistaken for the old one. I add both bounds to all three. The hash code of a record without a window also changes, because each null still adds a multiplication by 31, and its text gains two null entries. Equality between two records without a window is unaffected by the bounds. Nothing should depend on the concrete hash number, but code that parses the text, if any exists, still has to be checked.

Several comments count or list the fields, and they would become false. The header speaks of three nullable numbers and twelve fields, the comment on equals says twelve, and the comment in createFromParcel ends its description with three strings. I bring all of them in line, because the header is what tells the next person that the writing and the reading order must match. The remark on equals that most fields are vars still holds.

Tests should pin the four boundary times for the window from 1000 to 2000, each half-open case, the record with no bounds, and the inverted window at 1500. A parcel round trip should cover both bounds set, only one set and none set, comparing the result with the original through equals. One more test should parse JSON with and without the new keys. The launch screen does not skip anything by itself after this; it has to call displayStateAt and decide, and that belongs to the caller.

@@ -1,10 +1,13 @@
 /*
- * Holds one record of mostly nullable strings plus three nullable numbers, and makes it Parcelable
- * so it can cross Android Parcel boundaries. writeToParcel writes all twelve fields in constructor
- * order, and Creator.createFromParcel reads them back in that same order, so adding, removing or
- * reordering a field must change both places. Strings are written directly, while jumpType,
- * templateId and type each get an int presence flag first. The companion CREATOR is the field
- * Android uses to find Creator.
+ * Holds one record of mostly nullable strings plus five nullable numbers, and makes it Parcelable
+ * so it can cross Android Parcel boundaries. writeToParcel writes all fourteen fields in
+ * constructor order, and Creator.createFromParcel reads them back in that same order, so adding,
+ * removing or reordering a field must change both places. Strings are written directly, while
+ * jumpType, templateId, type, showStartMillis and showEndMillis each get an int presence flag
+ * first. The companion CREATOR is the field Android uses to find Creator.
+ *
+ * showStartMillis and showEndMillis form an optional display window, which displayStateAt
+ * evaluates for a given moment.
  */
 package com.pelsalio.moyu.entity
 
@@ -23,8 +26,26 @@
     var type: Int?,
     val id: String?,
     val title: String?,
-    val params: String?
+    val params: String?,
+    // first moment at which the record may be shown, in epoch milliseconds; null means no start
+    val showStartMillis: Long? = null,
+    // first moment at which the record is over, in epoch milliseconds; null means no end
+    val showEndMillis: Long? = null
 ) : Parcelable {
+
+    /**
+     * Position of a moment relative to the display window of a record.
+     */
+    enum class DisplayState {
+        /** The window has not started yet. */
+        PENDING,
+
+        /** The record may be shown. */
+        ACTIVE,
+
+        /** The window is over. */
+        EXPIRED
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.run {
@@ -63,6 +84,19 @@
             writeString(id)
             writeString(title)
             writeString(params)
+            // both bounds are vals, so they smart cast without local copies
+            if (showStartMillis == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(showStartMillis)
+            }
+            if (showEndMillis == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(showEndMillis)
+            }
         }
     }
 
@@ -70,9 +104,24 @@
         return 0
     }
 
-
-    /**
-     * Compares all twelve fields by value; most are vars, so two instances equal now can stop
+    /**
+     * Tells where timeMillis, in epoch milliseconds, falls relative to the display window. The
+     * start is inclusive and the end is exclusive. A missing bound leaves that side open, so a
+     * record without bounds is always ACTIVE.
+     */
+    fun displayStateAt(timeMillis: Long): DisplayState {
+        // The end is checked first, so a passed end reports EXPIRED even if the start is later.
+        if (showEndMillis != null && timeMillis >= showEndMillis) {
+            return DisplayState.EXPIRED
+        }
+        if (showStartMillis != null && timeMillis < showStartMillis) {
+            return DisplayState.PENDING
+        }
+        return DisplayState.ACTIVE
+    }
+
+    /**
+     * Compares all fourteen fields by value; most are vars, so two instances equal now can stop
      * being equal after a later assignment.
      */
     override fun equals(other: Any?): Boolean {
@@ -91,6 +140,8 @@
         if (id != other.id) return false
         if (title != other.title) return false
         if (params != other.params) return false
+        if (showStartMillis != other.showStartMillis) return false
+        if (showEndMillis != other.showEndMillis) return false
 
         return true
     }
@@ -112,19 +163,21 @@
         result = 31 * result + id.hashCode()
         result = 31 * result + title.hashCode()
         result = 31 * result + params.hashCode()
+        result = 31 * result + showStartMillis.hashCode()
+        result = 31 * result + showEndMillis.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "SplashDataEntity(businessType=$businessType, fileTypeDesc=$fileTypeDesc, flag=$flag, jumpType=$jumpType, paramStr=$paramStr, showTime=$showTime, templateId=$templateId, templateName=$templateName, type=$type, id=$id, title=$title, params=$params)"
+        return "SplashDataEntity(businessType=$businessType, fileTypeDesc=$fileTypeDesc, flag=$flag, jumpType=$jumpType, paramStr=$paramStr, showTime=$showTime, templateId=$templateId, templateName=$templateName, type=$type, id=$id, title=$title, params=$params, showStartMillis=$showStartMillis, showEndMillis=$showEndMillis)"
     }
 
 
     class Creator : Parcelable.Creator<SplashDataEntity> {
         override fun createFromParcel(parcel: Parcel): SplashDataEntity {
             // Argument order mirrors writeToParcel: three strings, jumpType flag and Int, two
-            // strings, templateId flag and Long, one string, type flag and Int, then three
-            // strings.
+            // strings, templateId flag and Long, one string, type flag and Int, three strings,
+            // then a flag and Long for each of showStartMillis and showEndMillis.
             return SplashDataEntity(
                 parcel.readString(),
                 parcel.readString(),
@@ -137,7 +190,9 @@
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                if (parcel.readInt() == 0) null else parcel.readLong(),
+                if (parcel.readInt() == 0) null else parcel.readLong()
             )
         }
 
